The process list renderer picks each row's colour and status icon by passing the view row index straight to the model. Once the process table is sorted or filtered, view rows no longer match model rows. Rows then get the icon and the "killed" gray of some other process. If the table's model is not the expected process model, or a row has no process behind it, rendering throws instead of drawing the cell. Each row should show the state of the process it actually displays. A row with no known process should render plainly rather than break painting.

Today the renderer casts `table.getModel()` to `ProcessTableModel` and calls `getProcess(row)` with the row index it was given. The comment above that lookup says so directly: it assumes the model is a `ProcessTableModel` and that view rows match model rows. The `processInfo.commandCode` value then decides two things. It decides whether a non-selected, non-null cell is drawn in `Color.LIGHT_GRAY` (code 2, Killed). In column 0 it also decides which icon is used: paused, running, stopped or plain connection.

The `row` argument of `getTableCellRendererComponent` is a view index. As soon as a `RowSorter` is installed, whether by a user enabling sorting or by filtering the process list, view row 0 can hold any model row. The renderer would then colour and decorate a row using a different process's command code. Suppose the table is sorted so that view row 0 shows model row 3, a Killed process, and model row 0 is a Sleep process. The present code looks up model row 0. It draws the killed row with the table's normal foreground and the `connectionPaused` icon, so the one process that should look dead looks idle. With the conversion in place, view row 0 becomes model row 3, code 2, and the row gets `Color.LIGHT_GRAY` and `connectionStopped`, as intended.

There are also invalid inputs that currently blow up during painting. If the table holds some other model, the cast throws `ClassCastException`. If the row index is outside the view, `convertRowIndexToModel` would throw. If `getProcess` returns nothing for a row, `processInfo.commandCode` throws `NullPointerException`. The second case can happen briefly while rows are being replaced on refresh, and the third depends on what `getProcess` does for a row it has no entry for, which still has to be checked. An exception inside a cell renderer aborts the paint of the whole table, so one bad row spoils everything rather than just itself.

I want the lookup in one small private method that turns a view row into the displayed `ProcessInfo`, or null when there is none. It checks that the model is a `ProcessTableModel`, that the row lies within `table.getRowCount()`, and converts it with `table.convertRowIndexToModel`. It then checks the model row against the model's own row count and only accepts the result if it is a `ProcessInfo`. The model's row count is read through `table.getModel().getRowCount()`, the standard `TableModel` method. That way I rely on nothing more about `ProcessTableModel` than the existing code already does with its cast and its `getProcess` call. `convertRowIndexToModel` returns the index unchanged when no sorter is installed, so unsorted tables behave exactly as today.

In the render method I then derive a single local `commandCode`: the process's code when there is one, otherwise -1. The file's own comment already names -1 as the "any other command" case, which maps to normal foreground and the plain `connection` icon. Reusing that existing meaning is better than inventing a separate "unknown" look or skipping the icon. The colour branch and the icon branch both read this local instead of dereferencing `processInfo` up to four times. That also keeps the two decisions consistent for the same cell.

An alternative would be to leave the lookup alone and have the frame forbid sorting. That only hides the assumption, and it would not cover the wrong-model or missing-row cases. Another option is to catch exceptions around the lookup. That would swallow genuine programming errors and still pick the wrong process on a sorted table, because a mismatched row index does not throw at all. Converting the index is the actual fix for the sorting problem. The explicit checks handle the invalid inputs without masking anything else.

Edge cases to keep in mind: selection colours are unaffected, since the selected branch never looked at the process. A null cell value in a non-selected row still forces `Color.LIGHT_GRAY` and the text "NULL" regardless of the process. A row whose process is missing now falls through to the table's normal foreground and, in column 0, the plain connection icon. Columns other than 0 still get `setIcon(null)`, so no icon leaks from a previous cell. Negative row indices are rejected before conversion, so nothing odd is passed to the sorter.

Nothing outside the renderer needs to change. The frame still creates it with `new ProcessCellRenderer(this.environment)`, and the constructor and the public override keep their signatures. The comments that describe the old assumption become false, so the one above the lookup is rewritten and the colour and icon comments are adjusted to mention rows without a process. The class-level comment is also updated to say that the view row is mapped to the model row.

A test should install a `TableRowSorter` on a table backed by a `ProcessTableModel` with a Sleep process at model row 0 and a Killed one at model row 1, then sort so the order reverses. Rendering view row 0, column 0, must give `Color.LIGHT_GRAY` and the stopped icon, and view row 1 the paused icon with the normal foreground. A second case should render a cell on a table with a plain `DefaultTableModel` and check that it returns the renderer with the table's foreground and the plain connection icon instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders every cell of the process table. It takes the ProcessInfo behind the row from the
- * table's ProcessTableModel and uses its command code to choose the text colour and the status
- * icon in the first column.
+ * Renders every cell of the process table. It maps the view row to its model row, takes the
+ * ProcessInfo behind it from the table's ProcessTableModel and uses its command code to choose the
+ * text colour and the status icon in the first column. Rows without a known process are drawn as
+ * an unrecognised command.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.extension.processes;
 
@@ -35,11 +36,10 @@
             return c;
         }
 
-        ProcessTableModel tableModel = (ProcessTableModel) table.getModel();
-
-        // Assumes the table's model is a ProcessTableModel and that view rows match model rows,
-        // because the row index is passed straight to getProcess.
-        ProcessInfo processInfo = (ProcessInfo) tableModel.getProcess(row);
+        // The row index is a view index; it is converted to a model row so sorted or filtered
+        // tables show each row's own process. Without a process the row is treated as code -1.
+        ProcessInfo processInfo = getProcessInfo(table, row);
+        int commandCode = processInfo != null ? processInfo.commandCode : -1;
 
         // Update foreground and background colors.
         if (selected) {
@@ -47,9 +47,10 @@
             setBackground(table.getSelectionBackground());
         } else {
             // When not selected, null cells and processes whose command is "Killed" (code 2) are
-            // drawn in light gray. All other cells use the table's normal foreground.
+            // drawn in light gray. All other cells, including rows without a process, use the
+            // table's normal foreground.
             if (value != null) {
-                if (processInfo.commandCode == 2) {
+                if (commandCode == 2) {
                     setForeground(Color.LIGHT_GRAY);
                 } else {
                     setForeground(table.getForeground());
@@ -69,13 +70,13 @@
         }
 
         // Only column 0 gets an icon: paused for Sleep (0), running for Query (1), stopped for
-        // Killed (2), and a plain connection icon for any other command (-1).
+        // Killed (2), and a plain connection icon for any other command or missing process (-1).
         if (column == 0) {
-            if (processInfo.commandCode == 0) {
+            if (commandCode == 0) {
                 setIcon(environment.getIDEContext().getIcon("connectionPaused"));
-            } else if (processInfo.commandCode == 1) {
+            } else if (commandCode == 1) {
                 setIcon(environment.getIDEContext().getIcon("connectionRunning"));
-            } else if (processInfo.commandCode == 2) {
+            } else if (commandCode == 2) {
                 setIcon(environment.getIDEContext().getIcon("connectionStopped"));
             } else {
                 setIcon(environment.getIDEContext().getIcon("connection"));
@@ -86,4 +87,28 @@
 
         return this;
     }
+
+    /**
+     * Looks up the process shown in the given view row. The view row is converted to a model row
+     * first, so the right process is found when the table is sorted or filtered. Returns null when
+     * the table has no ProcessTableModel or the row does not belong to any process.
+     */
+    private ProcessInfo getProcessInfo(JTable table, int row) {
+        if (!(table.getModel() instanceof ProcessTableModel)) {
+            return null;
+        }
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+            return null;
+        }
+        ProcessTableModel tableModel = (ProcessTableModel) table.getModel();
+        Object process = tableModel.getProcess(modelRow);
+        if (process instanceof ProcessInfo) {
+            return (ProcessInfo) process;
+        }
+        return null;
+    }
 }
